The member list screen loads its data exactly once, when it opens. If the request fails, the server answers with success set to false, or the reply cannot be parsed, the screen just keeps saying "当前共有0位…". The user cannot tell this from really having no members, and the only way to try again is to leave the screen and reopen it. After any failed load, the count line should say that loading failed and offer a tap to retry. A tap should reload without sending duplicate requests. Successful loads should look exactly as they do today.

Right now `getMemberDates` is called once, from `onCreate`. `setDates` first shows "当前共有0位" plus `kind`. The Volley listener then either appends the parsed members and rewrites the count, or does nothing visible. There are three failure paths. The error listener shows a toast and leaves the zero count. A reply whose `success` is false falls through the `if` without a word. A `JSONException` only prints a stack trace. In all three cases the screen looks the same as a genuine empty list, and the user has no way to load again.

I want the count line itself to carry the failure state. It is already the line that reports the outcome of the load, and it keeps both the member list and the title untouched. A small `showLoadFailed` helper sets a `loadFailed` flag and changes the text to `kind` followed by "加载失败，点击重试". All three failure paths call it. The network-error path keeps its toast, so the user still gets the immediate notice they get today, and the line now also says what they can do about it.

For the retry itself, I register the activity as click listener on `membercount_tv` in `initViews`, next to `left_side`. Then I add a `R.id.membercount_tv` case to the existing `onClick` switch. The tap does nothing unless `loadFailed` is set. That keeps a successful count line inert, so tapping "当前共有3位间接会员" does not fire a needless request. On a failed state, the tap shows "正在重新加载" plus `kind` and calls `getMemberDates` again.

I considered adding a separate retry button to the layout. That would mean changing the layout resource, and this class is shared by `DirectMemberActivity`, which only overrides `type` and `kind`. Reusing the count view keeps everything in this class. Both screens get the behaviour for free, with their own `kind` in the texts. A pull-to-refresh gesture would have needed a new widget and a different list container, which is far more than the problem calls for.

Repeated taps must not queue several identical requests. I add a `loading` flag. `getMemberDates` returns early while it is set, otherwise it sets it and clears `loadFailed`. Both `onResponse` and `onErrorResponse` reset `loading` as their first step, and the click case also checks `!loading`. Volley delivers both listeners on the main thread, as it normally does, so plain fields are enough here and no synchronisation is needed.

Appending versus replacing also needs a thought. The handler adds to `memberlist` with `addAll`. A retry only happens after a failure, and a failure never adds anything: the parsed entries go into the local `list` first, and a `JSONException` anywhere in the loop throws before `memberlist.addAll`. So at retry time `memberlist` is still empty, and appending stays correct. I leave that code and its comments as they are rather than adding a defensive `clear`.

The first load is unaffected. `onCreate` still calls `getMemberDates` and then `setDates`. The listener runs after `onCreate` returns, so the zero count is still shown first and then replaced, now either by the real count or by the failure prompt. The comment there stays accurate. The comment in the error listener said the empty list keeps "its zero count". That is no longer true, so I rewrite it to describe the retry prompt.

Here are two concrete cases. Suppose a reply has `success` true and three entries. Both before and after the change, the line reads "当前共有3位间接会员", the adapter is notified, and `loadFailed` stays false, so a tap does nothing. Now suppose the network fails on the indirect screen. Today the user sees the toast and "当前共有0位间接会员" for good. With the new code they see the toast, and the line reads "间接会员加载失败，点击重试". A tap turns it into "正在重新加载间接会员" and sends a fresh GET with the same URL and cookie header. On the direct screen the same texts read with "直接会员".

The existing test looks for "当前共有2位间接会员" together with a member's data after a successful load. That path is unchanged, so it keeps passing. New tests should cover the following. A `success` false reply shows the failure text instead of a silent zero. A failed load followed by a tap on the count line issues a second request, and a successful second reply then shows the right count with no duplicate entries. A tap while a request is in flight, or after a success, sends nothing.

The request URL, the `type` parameter, the PHPSESSID header and the parsed fields all stay as they are, so nothing the server depends on changes. The only visible difference for callers is the text of the count line after a failed load, plus the fact that the line is now clickable in that state.

@@ -52,6 +52,10 @@
 	 * only appends to it.
 	 */
 	private List<Map<String, String>> memberlist;
+	/** True while a member request is in flight, so further taps do not send it again. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping the count line reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 		adapter = new MemberAdapter(this, memberlist);
 		indirmember_lv.setAdapter(adapter);
 		left_side.setOnClickListener(this);
+		membercount_tv.setOnClickListener(this);
 	}
 
 	private void setDates() {
@@ -82,6 +87,11 @@
 	}
 
 	private void getMemberDates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// 网络
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				"https://api.merchant-app.example/api/user/recommend?type=" + type, null,
@@ -89,6 +99,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						// Building into a local list means a parse error in any entry adds no
 						// members at all.
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -126,18 +137,23 @@
 										+ memberlist.size() + "位" + kind);
 
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failures show a toast and keep the empty list with its
-						// zero count.
+						loading = false;
+						// Network or HTTP failures show a toast, keep the empty list and turn the
+						// count line into a tap-to-retry prompt.
 						Toast.makeText(getApplicationContext(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -152,11 +168,23 @@
 		VolleyRequestQueueManager.addRequest(request, "member");
 	}
 
+	/** Shows that loading failed and lets a tap on the count line try again. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		membercount_tv.setText(kind + "加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_side:
 			finish();
+			break;
+		case R.id.membercount_tv:
+			if (loadFailed && !loading) {
+				membercount_tv.setText("正在重新加载" + kind);
+				getMemberDates();
+			}
 			break;
 		default:
 			break;
